When a live-video row is inflated with attachToParent set and the layout lacks one of the expected children, or its root is of the wrong type, the row is already added to the parent before the exception is thrown. A failed binding should leave the parent unchanged.

In the three-argument inflate, the row is inflated without attaching. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Either failure comes after addView has run. The comment above the bind call even notes this: a missing child throws with root already added to parent. The caller gets an exception, but the parent keeps a half-usable row that nobody holds a binding for.

The cleanest fix is to do the work that can fail before the side effect. I will bind first, keep the result, and attach afterwards. Catching the exception and calling removeView would also work, but it means briefly mutating the parent and then undoing it. That can fire layout and hierarchy callbacks for nothing, and it adds error handling this class does not otherwise have. Reordering needs no new calls and leaves the returned binding the same in the success case. It is the same object, the root is attached to the same parent, and the root remains the layout root.

Here are two examples. Take a layout without tv_date, inflated with a parent and attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: …:id/tv_date" is thrown. With the new order, the same exception and message are thrown and the child count is unchanged. A complete layout with attachToParent true still ends with the root added to the parent and a binding whose fields are all set. With attachToParent false nothing changes at all. That is probably how the list adapter calls it, since it inflates rows for a RecyclerView.

The outdated comment about bind running after addView has to go. I will replace it with one that states the new guarantee. The file header describes the inflate path, so it should say the same thing. A test should inflate a layout missing one id into a FrameLayout with attachToParent true. It should assert the exception and that the parent has zero children afterwards.

@@ -2,7 +2,8 @@
  * Turns one inflated live-video row into typed references to its children. Both inflate overloads
  * build the view tree and pass its root to bind, which looks up each child by id in a fixed order
  * and stops at the first one missing. Only when all are found does the private constructor run, so
- * every public field is non-null and set once.
+ * every public field is non-null and set once. An inflate that attaches to a parent does so only
+ * after bind succeeds, so a failed binding leaves the parent unchanged.
  */
 package com.symelix.melomusic.databinding;
 
@@ -86,12 +87,14 @@
     // parent supplies LayoutParams only. Attaching is done below so the returned view is always
     // the layout root.
     View root = inflater.inflate(R.layout.item_live_video, parent, false);
+    // bind runs before addView, so a missing child or a root of the wrong type throws while
+    // parent is still untouched.
+    ItemLiveVideoBinding binding = bind(root);
     // attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws with root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
